Once a VBF file is open there is no way to close its tab again. Every opened or downloaded file stays until the program ends, and the per-tab state keeps growing. Exiting, from the menu or the window's close button, also throws away unsaved option and hex-editor changes without a word. Each tab should be closable from the tab itself. Closing a tab with unsaved changes, or exiting while any tab has them, should first ask whether to save, discard or cancel. A failed save should keep the tab open.

Today each file opened through openTab gets one entry in nine parallel lists: ToldVIN, heupdate, zipfiles, theData, theUpdated, tabData, bakData, updates and groups. It also gets a tab in tabbedPane whose index matches those entries. The only place an entry is ever removed is the failure branch of openTab, and that branch runs before a tab exists. So tabs only accumulate. Someone who downloads a few vehicles in a session ends up with a long strip of tabs they cannot get rid of, and Compare offers every one of them.

The second gap is in exit. It walks dataVars.gettmpStores(), deletes those folders and calls System.exit(0). It never looks at updates. That list is the record of unsaved work: setOption and applyHexEdit add to it, and save clears it only after a good write. A user can change twenty settings, close the window and lose all of them silently. The window listener sends windowClosing to exit and the frame uses DO_NOTHING_ON_CLOSE, so exit is the only gate, and it never holds.

I want a close control on each tab, and a single question about unsaved changes that both closing a tab and exiting use. I will put the control on the tab itself, as a small header with the file name and an "x" button set through setTabComponentAt. The alternative is a File menu entry. Every menu label here comes from the resource bundle, and I would have to invent a new key in a bundle this class does not own. A tab header needs no new text. The button looks up its tab with indexOfTabComponent on every click, because closing an earlier tab moves the later ones down. A fixed index captured when the tab is built would close the wrong file.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. The message is the file name and the title is messages.getString("FileItem3"), the existing Save label. Yes means save, No means discard, Cancel or dismissing the dialog means keep the tab. save acts only on selectedPane and the static openVBF fields, so a pane that is not shown is shown first. That is done with tabbedPane.setSelectedIndex, which lets the existing change listener run showPane. If the listener does not fire, for example when there is no window, showPane is called directly. After Yes, the helper asks whether updates.get(pane) is empty, not whether the dialog answered Yes. showPane sets openVBF.updateList to that very list object, and save clears it only on success. A zip failure in save returns before the clear, so the list stays full and the pane stays open. That follows the promise in save's own comment that the changes still show as unsaved.

Closing itself has to keep the lists and the tabs aligned. I first factor the nine lists into one place, so the openTab failure branch and the new close path remove the same entries in the same order. Adding a tenth list later then cannot leave one path behind. After the entries are gone, the tab is removed with tabbedPane.remove(pane).

The risky part is the change listener. It calls showPane(getSelectedIndex()) whenever the selected index differs from selectedPane. During removeTabAt, Swing can move the selection before the page is actually taken out of its list. If the listener ran then, showPane would pick the right list entry but call getComponentAt on the pre-removal tabs. It would put the shared scrollPane into the wrong panel. Then the shown tab would be empty and a hidden one would hold the table.

So I hold the listener off with a closing flag while the tab is removed and the new selection is set. The flag is cleared in a finally block. After that I call showPane once, myself, for the index I chose.

I compute that index before the lists shrink, using the old selectedPane and the post-removal last index, tabData.size() - 2. Take three tabs with tab 2 shown. Closing tab 0 gives selectedPane > pane, so next is 1, which is the same file as before, now one slot lower. Closing tab 2 itself gives Math.min(2, 1), so next is 1, the tab to its left. With tab 0 shown, closing tab 1 gives Math.min(0, 1), so next is 0 and nothing moves. Closing the shown middle tab gives the tab that slides into its slot. Under the present code none of these can happen at all.

When the last tab closes, tabData is empty and there is nothing to show. selectedPane goes back to 0 and the status label goes back to the blank " " it starts with. The edit, dump and hex paths already return on tabData.isEmpty(), and compareChoose needs two tabs, so they stay inert. The openVBF static fields still refer to the closed data, but nothing reads them without a tab. The next openTab computes pane as 0 and remembers shown as 0, so its failure branch behaves as on a fresh start. selectedPane's field comment says only showPane changes it, and the list comment says only openTab removes entries. Both become false, so I correct them.

For exit, the loop runs from the last pane down and asks about each pane with unsaved updates. The first Cancel returns before any temporary store is touched, and the window stays open. A pane without updates passes with no dialog. So an exit with nothing unsaved behaves exactly as now. No only skips the save, and the program then exits as before. I do not close each tab during exit, because that would rerun showPane for every remaining tab just to throw the result away. The createWindow comment about closing the window is extended to mention the question.

Some details are fine as they are. openVBF.uploadFile may still name a closed tab's file. That file is already saved on disk, so an upload still makes sense. A closed zip tab's TmpStore stays in dataVars.gettmpStores() and is removed at exit as today. Compare builds its choices from tabData indices on every call, so shifted indices are picked up automatically. openTab's own addTab call is followed by setTabComponentAt before setSelectedIndex, so the header exists as soon as the tab does.

Callers see two differences. exit may now return instead of ending the JVM when the user cancels. And there is a new public closeTab(int) that ignores an index outside the open tabs. The existing uses of download, compare, ccfDump and applyHexEdit are untouched.

A test should pin down several things. Open three files, select tab 2, close tab 0: tabData then has size 2, selectedPane is 1 and the shown file name is unchanged. Closing the only tab leaves every per-pane list empty and selectedPane at 0. After a setOption, answering Cancel leaves the tab open and the update list intact. Answering No removes the tab without changing the file on disk. A failing zip on Yes keeps the tab. The scroll pane should end up inside the panel at tabbedPane's selected index after every close.

@@ -36,6 +36,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,6 +59,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -83,8 +86,8 @@
 	public static boolean downLoad = false;
 	public static boolean Live = true;
 	/**
-	 * Index of the tab on show; the per-pane lists and every menu action use it, and only showPane
-	 * changes it.
+	 * Index of the tab on show; the per-pane lists and every menu action use it. Only showPane
+	 * changes it, except that closeTab sets it back to 0 when the last tab is closed.
 	 */
 	public static int selectedPane = 0;
 	public static String downloadFileName = "";
@@ -111,7 +114,8 @@
 	public static List<_VBF_DATA> tabData = new ArrayList<_VBF_DATA>();
 	/**
 	 * openTab adds one entry to each of these nine lists and removes it from all of them on
-	 * failure, so they always stay as long as tabData and share its index.
+	 * failure, and closeTab removes a closed tab's entry from all of them, so they always stay as
+	 * long as tabData and share its index.
 	 */
 	private static List<byte[]> bakData = new ArrayList<byte[]>();
 	private static List<List<_Update_List>> updates = new ArrayList<List<_Update_List>>();
@@ -120,6 +124,10 @@
 	public static JTabbedPane tabbedPane;
 	private static JScrollPane scrollPane;
 	private static openVBF OpenVBF;
+	/**
+	 * True while closeTab removes a tab; the change listener then leaves showPane to closeTab.
+	 */
+	private static boolean closing = false;
 
 	public static void main(String[] args) {
 		// The language dialog runs only on a first start with no settings file, and before init
@@ -156,8 +164,8 @@
 	public static void createWindow() {
 		frame = new JFrame(AppName);
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(WelreZo.class.getResource("/com/welrezo/resources/WELREZO-LOGO.png")));
-		// Closing the window goes through exit(), so the temporary stores are removed before the
-		// JVM stops.
+		// Closing the window goes through exit(), so unsaved changes are asked about and the
+		// temporary stores are removed before the JVM stops.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -196,9 +204,10 @@
 		});
 		tabbedPane = new JTabbedPane();
 		// Index -1 (no tabs) and the tab already shown are skipped. This is why openTab's addTab
-		// and setSelectedIndex do not rerun showPane for the new pane.
+		// and setSelectedIndex do not rerun showPane for the new pane. While closeTab removes a
+		// tab the listener does nothing, and closeTab shows the next pane itself.
 		tabbedPane.addChangeListener(e -> {
-			if (tabbedPane.getSelectedIndex() >= 0 && tabbedPane.getSelectedIndex() != selectedPane) showPane(tabbedPane.getSelectedIndex());
+			if (!closing && tabbedPane.getSelectedIndex() >= 0 && tabbedPane.getSelectedIndex() != selectedPane) showPane(tabbedPane.getSelectedIndex());
 		});
 		// A single scroll pane is shared; showPane adds it to the shown tab's panel, and a Swing
 		// component added to a new parent leaves its old one.
@@ -292,7 +301,7 @@
 			e.printStackTrace();
 			// remove(int) drops entry "pane" from every list, keeping them aligned with the tabs
 			// that remain.
-			for (List<?> list : Arrays.asList(ToldVIN, heupdate, zipfiles, theData, theUpdated, tabData, bakData, updates, groups)) list.remove(pane);
+			for (List<?> list : paneLists()) list.remove(pane);
 			// With pane 0 no other tab exists, so nothing is shown again.
 			if (pane > 0) showPane(shown); // back to the tab shown before
 			lblStatusLabel.setText(messages.getString("statusD") + " " + vbf.vbffile.getName());
@@ -307,9 +316,74 @@
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(scrollPane);
 			tabbedPane.addTab(vbf.vbffile.getName(), panel);
+			tabbedPane.setTabComponentAt(pane, tabHeader(vbf.vbffile.getName()));
 			tabbedPane.setSelectedIndex(pane);
 		}
 		lblStatusLabel.setText(messages.getString("statusA") + " " + vbf.vbffile.getName());
+	}
+
+	// the nine per-pane lists, in the order openTab adds to them
+	private static List<List<?>> paneLists() {
+		return Arrays.<List<?>>asList(ToldVIN, heupdate, zipfiles, theData, theUpdated, tabData, bakData, updates, groups);
+	}
+
+	// a tab's title with a button that closes the tab
+	private static JPanel tabHeader(String name) {
+		final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(name));
+		JButton close = new JButton("x");
+		close.setMargin(new Insets(0, 3, 0, 3));
+		close.setFocusable(false);
+		// The index is looked up on each click, since closing an earlier tab moves this one.
+		close.addActionListener(e -> closeTab(tabbedPane.indexOfTabComponent(header)));
+		header.add(close);
+		return header;
+	}
+
+	// closes a tab, asking first when it has unsaved changes; an index outside the tabs does nothing
+	public static void closeTab(int pane) {
+		if (pane < 0 || pane >= tabData.size() || !mayClose(pane)) return;
+		// mayClose may have shown the pane, so the shown pane is read after it. The index is for
+		// the lists after the removal: a later tab moves down one, and the closed tab's place goes
+		// to the tab after it, or to the one before when it was the last.
+		int next = selectedPane > pane ? selectedPane - 1 : Math.min(selectedPane, tabData.size() - 2);
+		for (List<?> list : paneLists()) list.remove(pane);
+		if (tabbedPane != null) {
+			// The listener is held off while the tab goes, since Swing may change the selection
+			// before the tab is really removed.
+			closing = true;
+			try {
+				tabbedPane.remove(pane);
+				if (!tabData.isEmpty()) tabbedPane.setSelectedIndex(next);
+			} finally {
+				closing = false;
+			}
+		}
+		if (tabData.isEmpty()) {
+			// Nothing is left to show; the next openTab starts again at pane 0.
+			selectedPane = 0;
+			lblStatusLabel.setText(" ");
+		} else {
+			showPane(next);
+		}
+	}
+
+	// true when a pane may go: it has no unsaved changes, or they were saved or dropped
+	private static boolean mayClose(int pane) {
+		if (updates.get(pane).isEmpty()) return true;
+		// Save acts on the shown pane, so the pane is shown before the question.
+		if (tabbedPane != null && pane < tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(pane);
+		if (selectedPane != pane) showPane(pane);
+		int answer = JOptionPane.showConfirmDialog(frame, tabData.get(pane).vbffile.getName(), messages.getString("FileItem3"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes saves; a failed save keeps the update list, so the pane stays.
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			return updates.get(pane).isEmpty();
+		}
+		// No drops the changes; Cancel or closing the dialog keeps the pane.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	// makes a tab's file the open one and shows its CCF in the table
@@ -591,8 +665,13 @@
 		return displayVBFfile.getOptions(mdf);
 	}
 
-	// File > Exit: removes the temporary files
+	// File > Exit: asks about unsaved changes, then removes the temporary files
 	public static void exit() {
+		// Each pane with unsaved changes is asked about; Cancel leaves the program running and the
+		// temporary files in place.
+		for (int pane = tabData.size() - 1; pane >= 0; pane--) {
+			if (!mayClose(pane)) return;
+		}
 		for (Path path : dataVars.gettmpStores()) {
 			try {
 				// Deepest paths come first, so each folder is empty when its turn comes; a failed
